The popup's second action can end up working on the wrong app. `cachedValue` belongs to the provider, not to one check, so a refused, failed or overlapping `shouldShow` call can leave a value there that doesn't match the popup on offer. After any check, it should hold only what the last accepted check found. Checks and that action may wait for one another, but answers stay the same.

`shouldShow` hands the provider itself to `AdStatusNotifier`, and the second action hands the same provider to `durationSpan`. The only per-check state they share here is `cachedValue`, so `AdStatusNotifier` probably stores the app it finds there and `durationSpan` probably reads it back. The program registers a `HomeTabProvider` instance, so one object most likely serves many checks. Nothing in `shouldShow` ties the content of `cachedValue` to the answer it returns: whatever the check wrote stays, even if the answer is false, and whatever an earlier check wrote stays if the new one writes nothing.

Suppose a check for "a.b" is accepted and stores app A, and then a check for "c.d" stores app C but returns false. At present `cachedValue` holds C, so the popup offered for A acts on C. With the change, the refused check puts A back. Now suppose the check for "c.d" returns true without storing anything. At present the action still gets A; afterwards `cachedValue` is null, which is also its initial state, so `durationSpan` should already cope with it.

Simply clearing the reference whenever a check is refused would be shorter, but it would take the app away from a popup that was legitimately accepted earlier. I therefore take the previous value out with `getAndSet(null)` and put it back unless the check is accepted. Doing this in a `finally` block covers exceptions and cancellation too, because `accepted` is still false in both cases. Null, non-String and empty arguments return before any of this, so they neither wait nor touch the stored app.

Saving and restoring is only sound if two checks cannot interleave. Otherwise a refused check could restore a value it read before another check was accepted, and so wipe out the accepted app. A `Mutex` suits this because it suspends rather than blocks the calling thread. The second action takes the same lock around `durationSpan`, since it could otherwise run while `cachedValue` is temporarily null or holds an app whose check is still undecided. The cost is that a slow check delays the action, and the action delays the next check; the 700 ms pause stays outside the lock. `Mutex` is not reentrant, so it still has to be checked that neither `AdStatusNotifier` nor `durationSpan` calls back into `shouldShow`, and that `AdStatusNotifier` does not depend on finding the earlier app in `cachedValue`.

A newer accepted check still replaces the older app, which is intended. Tests should pin down four outcomes for a provider that already holds A: a refused check leaves A, a throwing or cancelled check leaves A and passes the exception on, an accepted check that stores C leaves C, and an accepted check that stores nothing leaves null. One more test should start the second action during a pending check and confirm that `durationSpan` runs only once that check has finished.

@@ -21,12 +21,18 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HomeTabProvider : AdItem() {
 
     @JvmField
     val cachedValue = AtomicReference<AppInfo?>()
+
+    // Held while a check or the second action works with cachedValue, so that neither sees the
+    // half-finished state of another check. It is not reentrant.
+    private val cachedValueLock = Mutex()
 
     override fun createFragment(callback: ResultCallback<Fragment, Boolean>): Fragment {
         return ScenesPreInstallFragment.getInstance(callback)
@@ -41,10 +47,21 @@
         )
         // Null, a non-String value or an empty string returns false at once, without any IO work.
         if (data !is String || data.isEmpty()) return false
-        // AdStatusNotifier runs on the IO dispatcher, and its result becomes the answer of
-        // shouldShow.
-        return withContext(Dispatchers.IO) {
-            AdStatusNotifier(this@HomeTabProvider, data)
+        return cachedValueLock.withLock {
+            // Start empty, so an accepted check never inherits the app of an earlier one.
+            val previous = cachedValue.getAndSet(null)
+            var accepted = false
+            try {
+                // AdStatusNotifier runs on the IO dispatcher, and its result becomes the answer of
+                // shouldShow.
+                accepted = withContext(Dispatchers.IO) {
+                    AdStatusNotifier(this@HomeTabProvider, data)
+                }
+            } finally {
+                // Refused, failed or cancelled: keep the app of the last accepted check.
+                if (!accepted) cachedValue.set(previous)
+            }
+            accepted
         }
     }
 
@@ -81,8 +98,11 @@
             add(NamedTask(o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 91)) {
                 // durationSpan is moved onto the IO dispatcher so the calling coroutine's thread
                 // is not blocked.
-                withContext(Dispatchers.IO) {
-                    durationSpan(this@HomeTabProvider)
+                // The lock makes it wait for a running check to settle cachedValue.
+                cachedValueLock.withLock {
+                    withContext(Dispatchers.IO) {
+                        durationSpan(this@HomeTabProvider)
+                    }
                 }
                 delay(700)
                 true
